Calling searchFans, getRoomInviteList or liveRoomInvite does all the request preparation on the calling thread before the Observable is returned. For a search box or a scrolling invite list that is probably the UI thread, and the work is wasted if nobody subscribes. Calling these methods should cost next to nothing, with preparation happening on subscription, under the same scheduling as the request itself. Field values sent must stay the same, and an invite must go to the users passed at call time. It is acceptable that the user id is read on subscription and that preparation failures arrive through onError.

All three public methods have the same shape. They fill a request object, fetch a service proxy with NS.get, call the service method, and only then apply compose(RxSchedulers.create()). Everything before compose is ordinary eager code, so it runs on whichever thread calls the method. Whatever scheduling the transformer adds can only affect the Observable that the service has already returned. The user id lookup, the request allocation, the proxy lookup and the service call itself are therefore never moved off the caller's thread.

This matters most for searchFans and getRoomInviteList. A search is probably started as the user types, and the invite list is fetched page by page, probably while the user scrolls. Both are moments when the UI thread has little time to spare. I don't know how expensive NS.get or the user id lookup is, and the gain depends on that. However, the cost is paid on every call, even when the returned Observable is dropped before anyone subscribes.

I wrap the preparation and the service call in Observable.defer and keep compose(RxSchedulers.create()) downstream of it. The order is important: a subscribeOn inside the transformer then also governs the defer block. RxSchedulers.create() probably does contain a subscribeOn, since that is the usual purpose of such a helper, but this should be confirmed. If it only switched the observing thread, the work would still wait for subscription, but it would run on the subscribing thread.

I considered keeping the proxies in fields instead. That would only remove the NS.get lookup, leaving the user id lookup and the request building on the caller's thread. It would also assume that a proxy never has to be resolved again, which these methods give me no grounds for. Deferring covers all of the preparation and still asks NS.get each time a request is made.

Deferring creates one hazard, in liveRoomInvite. The present code assigns the caller's ArrayList directly to vUid. If the block read that same list later, a caller that clears its selection right after subscribing could race with the request being built on another thread. I therefore copy the list before the defer, while still in the caller's method. The copy is shallow and small compared with the work that moves away. The other arguments are two Ints, a Long, a Boolean and a String, which are immutable, so capturing them is safe.

Take liveRoomInvite with a list of 11 and 22 and isFree true. Today the request exists before the method returns, with bFree set to 1 and vUid pointing at the caller's list. If the caller empties that list before subscribing, the request's list is empty too. With the new code, the method returns after making the copy, and the request built on subscription has bFree 1 and a vUid of 11 and 22, whatever happened to the caller's list. For getRoomInviteList(2, 40L, 20), both versions produce iType 2, lPos 40 and iLen 20; only the moment of construction differs.

Some timing effects are visible to callers. The user id is read on subscription, so an account switch between the call and the subscription is picked up. Each new subscription, including a retry, builds a fresh request instead of reusing the Observable from a single service call. An exception thrown during preparation now reaches onError instead of escaping from the method, so subscribers need an error handler for it. It also needs checking that TAFUserInfoApi and the login country lookup can be used off the UI thread, and that the user id object is not a shared instance, because the search request sets the country code on its user id.

A test should obtain each Observable without subscribing and verify that no service method has been called, then subscribe and compare the request fields with the arguments. For the invite, it should clear the list between the call and the subscription and still expect both ids. It should also cover isFree false giving bFree 0, and a failing service lookup arriving as an error signal. The file's header comment describes how requests are made, so it should also say when they are built.

@@ -3,6 +3,9 @@
  * through a service proxy from NS.get, and the response comes back as an Observable composed with
  * RxSchedulers.create(). All three requests carry the user id from TAFUserInfoApi. Only the search
  * request wraps it in a BaseParam with the login country code set.
+ *
+ * A request is built inside Observable.defer, once per subscription. The calling thread does not
+ * pay for it, and any subscribeOn in RxSchedulers.create() covers the building as well.
  */
 package com.dallevex.nimogameassist.drabetia.wup
 
@@ -35,38 +38,44 @@
 
     @JvmStatic
     fun searchFans(searchWord: String?): Observable<UserViewTafListView> {
-        val req = NSimpleReq().apply {
-            this.baseParam = getBaseParam()
-            this.searchWord = searchWord
-        }
-        return NS.get(IFansWupService::class.java).searchFans(req)
-            .compose(RxSchedulers.create())
+        return Observable.defer<UserViewTafListView> {
+            val req = NSimpleReq().apply {
+                this.baseParam = getBaseParam()
+                this.searchWord = searchWord
+            }
+            NS.get(IFansWupService::class.java).searchFans(req)
+        }.compose(RxSchedulers.create())
     }
 
     @JvmStatic
     fun getRoomInviteList(type: Int, pos: Long, len: Int): Observable<GetRoomInviteListRsp> {
         // pos and len go straight into lPos and iLen, so paging is driven by the caller: the next
         // page starts from whatever position the caller passes.
-        val req = GetRoomInviteListReq().apply {
-            this.tUser = TAFUserInfoApi.getUserId()
-            this.iLen = len
-            this.lPos = pos
-            this.iType = type
-        }
-        return NS.get(IDrabeTiaInviteWupService::class.java).getRoomInviteList(req)
-            .compose(RxSchedulers.create())
+        return Observable.defer<GetRoomInviteListRsp> {
+            val req = GetRoomInviteListReq().apply {
+                this.tUser = TAFUserInfoApi.getUserId()
+                this.iLen = len
+                this.lPos = pos
+                this.iType = type
+            }
+            NS.get(IDrabeTiaInviteWupService::class.java).getRoomInviteList(req)
+        }.compose(RxSchedulers.create())
     }
 
     @JvmStatic
     fun liveRoomInvite(uid: ArrayList<Long>, isFree: Boolean): Observable<LiveRoomInviteRsp> {
-        val req = LiveRoomInviteReq().apply {
-            this.tUser = TAFUserInfoApi.getUserId()
-            this.vUid = uid
-            // The server gets the flag as an int: isFree true sends 1 and false sends 0.
-            this.bFree = if (isFree) 1 else 0
-        }
-        return NS.get(IDrabeTiaInviteWupService::class.java).liveRoomInvite(req)
-            .compose(RxSchedulers.create())
+        // The request is built later, maybe on another thread, so the list is copied here: the
+        // caller may change its own list as soon as this method returns.
+        val invitedUids = ArrayList(uid)
+        return Observable.defer<LiveRoomInviteRsp> {
+            val req = LiveRoomInviteReq().apply {
+                this.tUser = TAFUserInfoApi.getUserId()
+                this.vUid = invitedUids
+                // The server gets the flag as an int: isFree true sends 1 and false sends 0.
+                this.bFree = if (isFree) 1 else 0
+            }
+            NS.get(IDrabeTiaInviteWupService::class.java).liveRoomInvite(req)
+        }.compose(RxSchedulers.create())
     }
 
 }
